The bank card detail screen always offers "解除绑定" (unbind) in its title bar, wherever it is opened from. Some entry points should only show the card and the products bought with it, without letting the user unbind the card. Callers need a way to open the screen in that view-only mode. Existing callers must keep getting the unbind entry exactly as they do today.

Today `initViews` always sets the title-bar sub title to "解除绑定" and attaches an `UnbindClickListener`. The comment there says this text is the only visible unbind entry, because `initActions` hides the `unbind_bank_card` view. The single `start` helper writes four extras and nothing else. A caller has no way to tell the screen that unbinding should not be offered. A screen that only wants to show a card's details and products would still put a working unbind action in front of the user.

I want an explicit option that the caller chooses when it launches the screen. I will add a second `start` that takes a `boolean allowUnbind` before `requestCode` and writes it as an `allow_unbind` extra. The existing six-argument `start` will delegate to it with `true`. The caller in the card management screen passes six arguments, so it still compiles and still gets the unbind entry. Inside the activity, `initViews` reads the extra with a default of `true`. Any intent built without the helper therefore also behaves as before. When the value is false, the sub-title view is set to `GONE` and gets neither the text nor the listener.

I considered putting the flag into `readIntentExtras` with a new field, as the other four values are. That validation step is about required values, though, and this flag is optional with a safe default. Reading it once, right where the title bar is built, keeps the whole option in the two spots it affects. I also decided against deriving view-only mode from the card data, for example when products are listed. That would tie the title bar to the asynchronous request, and the entry could appear or vanish after the list loads. The launching screen already knows its intent, so the choice belongs to it.

Edge cases: `getIntent()` is treated as possibly null, matching the null check in `readIntentExtras`. If it is null, the entry is shown, which is today's behaviour. The hidden `unbind_bank_card` view keeps its listener, but it is `GONE` in every mode, so view-only mode exposes no other path to unbinding. The request 101 handling in `onActivityResult` probably only fires after the unbind flow. Leaving it unchanged is harmless, because without the entry nothing starts that flow. The comment in `initViews` about the visible unbind entry now sits inside the branch where it is still true. The `start` Javadoc gains a sentence about the new parameter.

As an example, the card management screen calls `start(this, code, encryptedNo, displayNo, name, requestCode)`. The intent then carries `allow_unbind=true`, and the title bar shows "解除绑定" with its click listener, as it does now. A new caller that passes `false` gets an intent with `allow_unbind=false`, and the title bar has no sub title at all. The header, product list, retry and progress handling stay untouched. A test should check three things. The old overload puts `true` in the intent. The new overload with `false` leaves `baidu_finance_sub_title` `GONE`. An intent missing the extra still shows the entry.

@@ -80,11 +80,21 @@
     
     /**
      * The four values travel as extras under the keys readIntentExtras reads back. The caller sees
-     * the result under requestCode.
+     * the result under requestCode. The unbind entry in the title bar is offered.
      */
     public static void start(Activity activity, String bankCode, String bankCardNo,
                 String displayBankCardNo, String bankName, int requestCode){
+        start(activity, bankCode, bankCardNo, displayBankCardNo, bankName, true, requestCode);
+    }
+    
+    /**
+     * Same as above, but when allowUnbind is false the screen only shows the card and its
+     * products, without the unbind entry in the title bar.
+     */
+    public static void start(Activity activity, String bankCode, String bankCardNo,
+                String displayBankCardNo, String bankName, boolean allowUnbind, int requestCode){
         Intent intent = new Intent(activity, BankcardInfoActivity.class);                
+        intent.putExtra("allow_unbind", allowUnbind);
         intent.putExtra("bank_code", bankCode );
         intent.putExtra("bank_card_no", bankCardNo);
         intent.putExtra("display_bank_card_no", displayBankCardNo);
@@ -141,10 +151,18 @@
         titleTextView.setText(bankName);
         
         TextView rightTextView = (TextView)this.findViewById(R.id.baidu_finance_sub_title);
-        // This title-bar text is the visible unbind entry; the unbind_bank_card view below is
-        // hidden.
-        rightTextView.setText("解除绑定");
-        rightTextView.setOnClickListener(new UnbindClickListener(this));
+        // The caller can turn the unbind entry off through the allow_unbind extra; an intent
+        // without it keeps the entry.
+        Intent intent = this.getIntent();
+        boolean allowUnbind = intent == null || intent.getBooleanExtra("allow_unbind", true);
+        if (allowUnbind) {
+            // This title-bar text is the visible unbind entry; the unbind_bank_card view below is
+            // hidden.
+            rightTextView.setText("解除绑定");
+            rightTextView.setOnClickListener(new UnbindClickListener(this));
+        } else {
+            rightTextView.setVisibility(View.GONE);
+        }
         
         ImageView leftButton = (ImageView)this.findViewById(R.id.finance_title_left_btn);
         leftButton.setImageResource(R.drawable.back);
